These helpers can say which group an order status belongs to, but not whether one status may follow another. Anything that receives a status update has no way to tell a genuine step forward from a stale or out-of-order one. Examples are Payment arriving after FinishedPaid, or a cancellation arriving after the ride is already in its summary.

I'd like a single check for a proposed move from one status to another that follows the lifecycle in the class documentation. It should allow skipped steps and cancellation before the ride is done. It should refuse moves backwards and moves out of a finished order.

The class already describes the order lifecycle in its own documentation. An order goes Assigned, Confirm, Started, then Arrived or NoContact*, then Transferring, ReviewSummary, Payment, and ends as FinishedPaid or FinishedUnpaid, with Cancelled* possible on the way. Every method, though, answers a question about a single status: is it pending, on the trip, completed, final. Nothing encodes the order of those stages. A caller that gets a new status and wants to know whether to accept it over the current one has to build that logic itself from several predicates. DriverJobListController already combines isInProgress with a check for Assigned, which is the kind of ad-hoc combination this leads to.

The gap is real because the existing groups overlap on purpose. ReviewSummary and Payment are both finished and current. FinishedPaid is final but can still be rated. Cancelled* sits outside the forward path entirely. Inferring "forward or backward" from these overlapping sets is easy to get wrong, and it belongs next to the sets themselves.

I plan a public predicate, canMoveTo(from, to), backed by a private stageOf that gives each lifecycle status a position. Assigned is 0, Confirm 1 and Started 2. Arrived and both NoContact* constants share 3, because they are alternatives at the pickup rather than steps after one another. Transferring is 4, ReviewSummary 5, Payment 6, and FinishedPaid and FinishedUnpaid share 7. Everything else, meaning the Cancelled* constants and null, gets -1.

The rules in canMoveTo run in a fixed order. A null on either side, or the same status twice, is not a move and gives false. A move out of any isFinalStatus status gives false, so nothing leaves FinishedPaid, FinishedUnpaid or a cancellation. A move to a cancelled status is allowed only when isInProgress(from) holds, i.e. from Assigned through Transferring. Once the ride reaches ReviewSummary or Payment it happened and cannot be cancelled. For everything else the source stage must be known (not -1). Moves inside stage 3 are allowed in both directions, and otherwise the target stage must be strictly higher. Skips are therefore fine: Confirm straight to Transferring, or ReviewSummary to FinishedUnpaid, because the dispatcher may not emit every intermediate status.

I considered two other shapes. One is an explicit map from each status to its allowed successors. That would force me to list every Cancelled* constant by name, and the file deliberately avoids that: isCancelled matches by name prefix so a new cancellation reason joins the group without edits here. Routing cancellation through isCancelled keeps that property, since a new Cancelled* constant is accepted as a move target automatically. The other shape is comparing ordinal() values, but nothing here shows the declaration order of JobStatus. Tying behaviour to it would break silently if someone reorders the enum. Explicit stage numbers in one helper are easier to read and check against the documented lifecycle.

stageOf stays private. The numbers are an implementation detail, and publishing them would invite callers to do arithmetic on them. The public surface is only the yes/no question.

Some examples under the new lines. canMoveTo(Payment, Started) compares stage 2 with 6 and gives false, a stale update to drop. canMoveTo(Arrived, NoContactByPassenger) has both at stage 3 and gives true. So does the reverse, for when the passenger shows up after all. canMoveTo(Confirm, Transferring) goes from 1 to 4 and gives true. canMoveTo(ReviewSummary, any Cancelled*) gives false because isInProgress(ReviewSummary) is false. canMoveTo(Started, any Cancelled*) gives true. canMoveTo(FinishedPaid, Payment) stops at the isFinalStatus check and gives false. None of these questions can be asked of the present code; callers only learn group membership.

There are edge cases in the enum itself. If a new non-cancelled constant is added without updating stageOf, it gets -1. As a target it then never passes the strictly-higher comparison from a known stage, so it is refused. As a source the explicit fromStage < 0 guard refuses it, instead of letting it move anywhere. Refusing is the safer default for an unknown status. The isFinalStatus check is partly redundant with the stage numbers, since nothing sits above 7 and cancelled sources are -1. I keep it anyway because it states the "nothing more to do" contract directly and keeps a future stage above 7 from reopening finished orders.

Several comments need to mention the new check so they stay true. The file header says what the class does and should say it also checks transitions. The class Javadoc should state that steps may be skipped but not reversed, with the stage-3 exception. The isCancelled comment promises that a new Cancelled* constant needs no change here, and that now also covers being accepted as a cancellation target. The isFinalStatus comment should say that no move leaves those statuses.

Nothing existing changes behaviour. Every current predicate, getStatusColor and selectedIndexFor keep their exact bodies. Every caller that uses isTracked, isCurrent, isFinal and the rest gets what it gets today. The new method is additive, and I do not wire it into any caller in this change.

A test should pin several things. It should check every forward single step of the documented path and at least two skips. It should check that every backward pair among stages 0 to 7 is refused. It should check both directions among Arrived, NoContactByDriver and NoContactByPassenger. It should check cancellation allowed from each of Assigned, Confirm, Started, Arrived and Transferring, and refused from ReviewSummary, Payment, FinishedPaid and FinishedUnpaid. It should check that every move out of a cancelled status is refused, including to another Cancelled* constant, and that null on either side and identical statuses give false. Iterating JobStatus.values() for the cancellation cases keeps the test honest when a new Cancelled* constant appears.

@@ -2,7 +2,7 @@
  * Static predicates that sort a JobStatus into groups, many built from one another. For example,
  * isOnTrip and isCompleted make isActive, and isCompleted and isCancelled make isFinished. It also
  * picks a status colour and the index of the stop to show. Every status predicate returns false
- * for null.
+ * for null. canMoveTo checks whether one status may follow another along the order lifecycle.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 /**
  * Groups of order statuses. An order goes Assigned, Confirm, Started (driving to the pickup),
  * Arrived or NoContact*, Transferring (passenger on board), ReviewSummary, Payment, then
- * FinishedPaid or FinishedUnpaid; it may be Cancelled* on the way.
+ * FinishedPaid or FinishedUnpaid; it may be Cancelled* on the way. Steps may be skipped, but an
+ * order never goes back, except between Arrived and the NoContact* statuses, which form one stage.
  */
 public final class JobStatusUtils {
 
@@ -20,7 +21,8 @@
 
     public static boolean isCancelled(JobStatus status) {
         // Matches by name prefix, so all eight Cancelled* constants count. A new constant named
-        // the same way joins the group with no change here.
+        // the same way joins the group with no change here, and canMoveTo accepts it as a
+        // cancellation.
         return status != null && status.name().startsWith("Cancelled");
     }
 
@@ -50,7 +52,7 @@
     /** Paid, left unpaid or cancelled: nothing more to do. */
     public static boolean isFinalStatus(JobStatus status) {
         // Covers FinishedPaid, FinishedUnpaid and the Cancelled* statuses. ReviewSummary and
-        // Payment are not included.
+        // Payment are not included. canMoveTo allows no move out of these statuses.
         return status == JobStatus.FinishedPaid || isFinal(status);
     }
 
@@ -80,6 +82,24 @@
                 || status == JobStatus.NoContactByPassenger || status == JobStatus.Transferring;
     }
 
+    /**
+     * The position of a status along the lifecycle, or -1 when it is not on the forward path.
+     * Arrived and the NoContact* statuses share a stage, as do FinishedPaid and FinishedUnpaid.
+     */
+    private static int stageOf(JobStatus status) {
+        if (status == JobStatus.Assigned) return 0;
+        if (status == JobStatus.Confirm) return 1;
+        if (status == JobStatus.Started) return 2;
+        if (status == JobStatus.Arrived || status == JobStatus.NoContactByDriver
+                || status == JobStatus.NoContactByPassenger) return 3;
+        if (status == JobStatus.Transferring) return 4;
+        if (status == JobStatus.ReviewSummary) return 5;
+        if (status == JobStatus.Payment) return 6;
+        if (status == JobStatus.FinishedPaid || status == JobStatus.FinishedUnpaid) return 7;
+        // Cancelled* statuses, null and any status not listed above sit outside the forward path.
+        return -1;
+    }
+
     /** The driver is engaged with the order: on the trip, or in its summary (review, payment, the end). */
     public static boolean isActive(JobStatus status) {
         return isOnTrip(status) || isCompleted(status);
@@ -95,6 +115,27 @@
     /** From assignment until the passenger is dropped off. */
     public static boolean isInProgress(JobStatus status) {
         return isPending(status) || isOnTrip(status);
+    }
+
+    /**
+     * Whether an order in status from may go to status to. Moves only go forward along the
+     * lifecycle, skipping steps is allowed, and Arrived and the NoContact* statuses may follow one
+     * another. An order may be cancelled while in progress, but not once its summary has begun.
+     * Nothing leaves a final status. Null on either side, or the same status twice, gives false.
+     */
+    public static boolean canMoveTo(JobStatus from, JobStatus to) {
+        if (from == null || to == null || from == to) return false;
+        // Paid, left unpaid and cancelled orders are done; no status may follow them.
+        if (isFinalStatus(from)) return false;
+        // Any Cancelled* status, matched by prefix, may follow an order that is still in progress.
+        if (isCancelled(to)) return isInProgress(from);
+        int fromStage = stageOf(from);
+        int toStage = stageOf(to);
+        // An unknown source status is refused rather than allowed to move anywhere.
+        if (fromStage < 0) return false;
+        // Arrived and the NoContact* statuses are alternatives at the pickup, so either order is fine.
+        if (fromStage == 3 && toStage == 3) return true;
+        return toStage > fromStage;
     }
 
     /**
